The location listener copies the coordinates of every non-null report into MyApplication. A failed attempt also arrives as a non-null report, so a good position can be overwritten with meaningless numbers. A late or much vaguer fix can likewise replace a sharper one stored seconds earlier. Failed reports should leave the stored position alone. For half a minute after a fix is stored, a report that is no newer, or that is less accurate and still consistent with the stored point, should not replace it either. Log why a report was ignored, and keep the existing log lines.

The present rule in onLocationChanged is very simple. If $change is set, the call goes there. Otherwise any non-null AMapLocation has its latitude and longitude written to MyApplication.latitude and MyApplication.lontitude, and its text is logged under LD. Only a null argument counts as a failure: it logs under GaoDe and leaves the coordinates as they were.

That notion of failure is too narrow for this library. The AMap client normally reports a failed attempt by handing over an ordinary AMapLocation whose error code is not the success value, with the cause in its error info. Such an object passes the null check, so its coordinates are stored as though they were a position. The branch that keeps the previous values is there, but the usual kind of failure never gets to it.

The second weakness concerns reports that did succeed. The header says the class keeps the newest latitude and longitude, but what it really keeps is the last one to arrive. A cached fix delivered late replaces a more recent one, and a network fix with a radius of hundreds of metres replaces a satellite fix good to a few metres. The two static fields carry no accuracy or time, so whoever reads them cannot tell that this has happened.

Filtering belongs in the listener, not in the readers. Other parts of the program already read static state straight from MyApplication, as they do with userData, and the coordinates are probably used the same way. Here the whole report is at hand, with its error code, time and accuracy. Once the two numbers are stored, that information is gone, and each reader would need its own guess about whether they are sane.

The first test is therefore the error code. Anything other than AMapLocation.LOCATION_SUCCESS is refused at once, whatever has been stored before. I prefer this to checking for a 0.0 and 0.0 pair, because the error code is the library's own statement about the attempt, while the coordinates of a failed report are only a symptom.

For successful reports I need something to compare with, so the listener remembers the fix it last stored: coordinates, accuracy, fix time and the moment of arrival. I copy these as plain values and do not hold on to the AMapLocation, since that object comes from the client and I would rather not depend on it staying unchanged. It also means I never have to read the MyApplication fields back.

The stored fix may only defend its place for a limited time. I choose thirty seconds, counted from when it was stored. Without such a limit, a very accurate fix could block vaguer ones for as long as the device stays within their radius, and a fix stamped with a wrong future time could block everything after it. Once the hold has run out, any successful report is taken. The price is that an old cached fix arriving after the hold still wins, which I accept because a filter that can get stuck is worse.

The hold is measured with SystemClock.elapsedRealtime, not with the wall clock. Fix times are wall-clock values and are fine for ordering two fixes, but a user or the network can move that clock. The elapsed clock only goes forward and keeps counting through sleep, so the hold always ends. The test is now minus keptAt being at least 30000, so a report arriving exactly thirty seconds later is already free to replace the stored one.

Within the hold, a report whose time is equal to or earlier than the stored time is refused. Including equality matters when the same cached fix is delivered repeatedly: it would store nothing new, and accepting it would restart the hold each time. A report that is refused never touches the remembered values, so it cannot prolong the hold.

Accuracy alone is not a good reason to refuse a newer fix, because the device may really have moved. So a less accurate report is refused only when the stored point lies within that report's own radius, measured with Location.distanceBetween. In that case it agrees with what is already known and only says it more vaguely. If the distance exceeds the radius, the movement is real as far as the report can tell, and it is stored. A stored accuracy of zero means the radius is unknown, so it gives no ground for refusal. A candidate with zero accuracy is never counted as vaguer either.

Take a stored fix at 39.9000 and 116.4000 with an accuracy of 20 metres. A report follows with error code 12 and coordinates 0.0 and 0.0. Under the present lines, MyApplication ends up at 0.0 and 0.0. Under the new ones, rejectionOf returns a text starting with "error 12", the coordinates stay at 39.9000 and 116.4000, and the reason is logged under GaoDe.

Now suppose that five seconds after the stored fix a newer, successful report arrives at 39.9020 and 116.4000 with an accuracy of 500 metres. Today the latitude becomes 39.9020. With the new rule the distance is about 222 metres, which is inside 500, so 39.9000 stays. If the same report said 39.9100, the distance would be roughly 1110 metres, beyond its radius, and it would be stored. The first report also replaces the stored one if it arrives after the hold has ended.

The rest of the method keeps its behaviour. Dispatch through $change still comes first, a null report still logs its existing text, and every non-null report still gets its LD line, refused or not, after the decision is made. The new warning reuses the GaoDe tag, since that is already where failed locating shows up. The two coordinates are still written together. The header and the comment in the branch have to change, because both describe unconditional storing. The remembered state is unsynchronised, which is fine as long as the client calls the listener on a single thread; it probably does, but that is worth checking. It is also worth checking that no reader treats a zero position as a sign of failure.

Tests should pin down the storing decision rather than the log wording. A failed report must leave the coordinates alone both before and after a first good fix, and a first successful report must always be stored. Inside the hold, I would cover an equal time, an earlier time, a vaguer report around the stored point, a vaguer one far from it, and a sharper one close by. One case needs the elapsed clock advanced by exactly thirty seconds, to show that a vaguer report is then accepted. A last case should send a refused report midway through the hold and check that the hold still ends on time.

@@ -1,12 +1,16 @@
 /*
- * Receives location fixes from the AMap location client and keeps the newest latitude and
- * longitude in two static fields of MyApplication. Every entry point first reads the static
+ * Receives location fixes from the AMap location client and keeps the best recent latitude and
+ * longitude in two static fields of MyApplication. Failed reports never reach those fields. For
+ * a short while after a fix is stored, a report that is no newer, or that only repeats the
+ * stored point less accurately, is ignored as well. Every entry point first reads the static
  * $change once; when it is set, the call and its arguments go to that object instead of the code
  * here. access$super, with the private super$ wrappers, runs this instance's Object methods by
  * name.
  */
 package com.belnevio.kuaishou;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -20,7 +24,20 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    // How long a stored fix can hold its place against reports that add nothing to it.
+    private static final long HOLD_MILLIS = 30000L;
+
     public final MyApplication application;
+
+    // The fix last stored in MyApplication, copied by value because the report object belongs to
+    // the location client. Meaningless until hasKeptFix is true.
+    private boolean hasKeptFix;
+    private double keptLatitude;
+    private double keptLongitude;
+    private float keptAccuracy;
+    private long keptFixTime;
+    // When that fix was stored, on the elapsed-realtime clock, which nobody can set back.
+    private long keptAt;
 
     public MyApplication$1(final MyApplication application) {
         final IncrementalChange change = $change;
@@ -115,6 +132,43 @@
         return super.clone();
     }
 
+    /**
+     * Tells why a report must not replace the stored coordinates, or returns null when it may.
+     * now is the arrival time on the elapsed-realtime clock.
+     */
+    private String rejectionOf(AMapLocation candidate, long now) {
+        if (candidate.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed attempt arrives as an ordinary object, but its coordinates are no position.
+            return "error " + candidate.getErrorCode() + " " + candidate.getErrorInfo();
+        }
+        if (!hasKeptFix || now - keptAt >= HOLD_MILLIS) {
+            // The hold must end, or one fix stamped with a future time would block all later ones.
+            return null;
+        }
+        if (candidate.getTime() <= keptFixTime) {
+            return "not newer than the stored fix";
+        }
+        if (isVaguerRepeat(candidate)) {
+            return "less accurate than the stored fix and consistent with it";
+        }
+        return null;
+    }
+
+    /**
+     * True when the candidate is less accurate than the stored fix and the stored point lies
+     * within its radius, so that it gives no sign of movement.
+     */
+    private boolean isVaguerRepeat(AMapLocation candidate) {
+        // An accuracy of 0 means the radius is unknown, which is no ground for a refusal.
+        if (keptAccuracy <= 0f || candidate.getAccuracy() <= keptAccuracy) {
+            return false;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(keptLatitude, keptLongitude,
+                candidate.getLatitude(), candidate.getLongitude(), distance);
+        return distance[0] <= candidate.getAccuracy();
+    }
+
     public void onLocationChanged(AMapLocation amapLocation) {
         // Reading the volatile field once means one call acts on a single value even if $change is
         // replaced meanwhile.
@@ -122,14 +176,32 @@
         if (change != null) {
             change._access$dispatch("onLocationChanged.(Lcom/amap/api/location/AMapLocation;)V", new Object[]{this, amapLocation});
         } else if (amapLocation != null) {
-            // Only a non-null location gets here. Both coordinates are overwritten together, and
-            // Utils.getLocationStr builds the text logged under tag LD.
-            MyApplication.latitude = amapLocation.getLatitude();
-            MyApplication.lontitude = amapLocation.getLongitude();
+            // Only a non-null location gets here, but it can still be a failed or useless report.
+            // Stored or not, it is logged under tag LD with the text Utils.getLocationStr builds.
+            final long now = SystemClock.elapsedRealtime();
+            final String rejection = rejectionOf(amapLocation, now);
+            if (rejection == null) {
+                keep(amapLocation, now);
+            } else {
+                Log.w("GaoDe", "坐标未更新: " + rejection);
+            }
             Log.e("LD", Utils.getLocationStr(amapLocation));
         } else {
             // With a null location the stored coordinates keep their previous values.
             Log.e("GaoDe", "定位失败");
         }
     }
+
+    // Overwrites both coordinates together and remembers the fix that later reports are held
+    // against. Only accepted reports come here, so a refused one never prolongs the hold.
+    private void keep(AMapLocation accepted, long now) {
+        keptLatitude = accepted.getLatitude();
+        keptLongitude = accepted.getLongitude();
+        keptAccuracy = accepted.getAccuracy();
+        keptFixTime = accepted.getTime();
+        keptAt = now;
+        hasKeptFix = true;
+        MyApplication.latitude = keptLatitude;
+        MyApplication.lontitude = keptLongitude;
+    }
 }
